Starting location from the shared service always uses the same settings: "gcj02" coordinates, address lookup switched on, and a single fix. A screen that needs Baidu's "bd09ll" coordinates, needs no address, or wants periodic updates has to build its own LocationClientOption and skip the service altogether. The service should let callers choose the coordinate system, address lookup and a repeat interval before starting, and report what is currently chosen. Values the location SDK does not accept should be rejected straight away. Callers who change nothing must get exactly what they get today.

Today startLocation builds a fresh LocationClientOption each time it runs. It sets the mode from LocationConfig.LOCATION_MODE, hard-codes setCoorType("gcj02") and setIsNeedAddress(true), then sets that option on the client it is given and starts it. It never calls setScanSpan, so the option keeps its default interval, which for the Baidu SDK is a single fix. The javadoc says this too, though it does not mention the interval. So the whole location setup is fixed. It is part of the service's job, since the service is the one place the app goes to start location, but a caller can only take it or leave it.

The gap is concrete. The Baidu SDK offers three coordinate systems: "gcj02", "bd09" and "bd09ll". A map drawn with Baidu's own map layer wants "bd09ll", and a caller that only needs a position pays for a reverse-geocode it never reads. Nothing here can give a stream of fixes either, because the interval is never set. The only way around this today is to copy the option setup out of the service, and then LocationConfig.LOCATION_MODE is applied in two places.

I want the three choices to live on the service as state that startLocation reads. Adding parameters to startLocation would be the other obvious shape, for example an overload with coordinate type, address flag and span. But the service is a singleton reached through getInstance, and the one existing caller passes only the client from a base activity. Settings held on the service let an app choose once, for example at start-up, and every later start honours them with no change to that call site. The one-argument startLocation keeps its signature and, with the defaults, its behaviour.

The defaults must reproduce the current lines exactly. coorType starts as "gcj02", needAddress starts as true, and scanSpan starts as 0. In startLocation I call setScanSpan only when scanSpan is greater than zero. With the defaults the option therefore gets the same three calls it gets now, in the same order, and nothing else. BaseActivity's sdkManager.startLocation(locationClient) ends up with an identical option.

I want to validate input, because an unknown coordinate string would silently fall back to some other system inside the SDK, and the caller would get positions that are off by hundreds of metres. The coordinate setter trims its argument and lower-cases it with Locale.US, so "BD09LL" becomes "bd09ll". It then accepts only the three names, which I expose as public constants so callers need not spell them. Anything else, and null, throws IllegalArgumentException and leaves the stored value as it was. I use Locale.US rather than the default locale so that a Turkish device does not lower-case differently; that needs a java.util.Locale import.

For the interval I follow the SDK's rule. 0 means one fix, and a repeat interval only takes effect from 1000 milliseconds upward. I name that MIN_SCAN_SPAN. The setter accepts 0 or any value of at least MIN_SCAN_SPAN and throws for everything else. That covers negative numbers too, because they are non-zero and below the minimum. Rejecting 500 is better than storing it and having the SDK quietly treat it as a one-shot request, which would look like a broken stream to the caller.

The address flag needs no check; it is a plain boolean setter.

Reading back the state is useful for a settings screen and for tests, so I add getters for all three. I also add resetLocationOptions, which puts back "gcj02", true and 0. Because the service is shared, one screen that switches to "bd09ll" changes it for every later caller. A way to return to the known defaults without repeating the literal values is worth having.

Threads matter a little. startLocation runs on the caller's thread, not the pool, and a setter might be called from a different thread than the one that starts location. I mark the three fields volatile so each start sees the latest value of each field. I do not try to make the three values change together atomically. A start that races a reconfiguration may mix an old and a new value, and callers that care can configure before they start.

Some edge cases only need to be documented. The settings apply when startLocation builds its option, so a client that is already running keeps whatever it was started with; it has to be started again to pick up changes. With a non-zero scan span the client keeps reporting until the caller stops it. The service does not own the client, so stopping stays the caller's job, as it already is for the single-fix case.

Two examples make the behaviour concrete. With no setter called, startLocation today gives an option with coordinate type "gcj02", address lookup on and no scan span, and it gives the same after the change. After setLocationCoorType(" BD09LL "), setLocationNeedAddress(false) and setLocationScanSpan(5000), the current code would still produce "gcj02", address on and a single fix, because it ignores everything. The new code produces "bd09ll", no address and a 5000 ms interval. setLocationScanSpan(500) throws, and the stored span stays at 5000.

Comments have to follow. The javadoc on startLocation names "gcj02" and address lookup as fixed, which becomes false, so I rewrite it to say the values come from the setters. The class comment gets a sentence saying the location settings are kept on the shared instance. The rest of that comment stays true: startLocation still runs on the caller's thread, and the setters queue no work. None of the request methods, message codes, listener handling or getInstance change.

A test can pin this down without a device, through the getters. Fresh defaults should read "gcj02", true and 0. Mixed case with surrounding spaces should normalise to "bd09ll". "wgs84" and null should throw and leave the previous value. 0 and 1000 should be accepted, while 999 and -1 should throw. resetLocationOptions should restore all three defaults. If the test setup can inspect the LocationClientOption handed to a client, it is probably also worth asserting that the default start sets no scan span, since that is what keeps today's callers unchanged.

@@ -3,7 +3,8 @@
  * reports results through registered callbacks. Each request method other than startLocation only
  * queues work. The queued task calls sendMessage with an integer code, and ServiceHandler passes
  * that code and payload to every ResultCallback on the handler's thread. Tasks read the static
- * appContext, which only getInstance sets.
+ * appContext, which only getInstance sets. The coordinate system, address lookup and scan span
+ * that startLocation applies are kept on the shared instance, so they hold for every caller.
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CoreService {
 	Logger logger = LoggerProvider.getLogger("AirQuaCoreServicesImpl");
+	/** Coordinate system names the location client accepts. */
+	public static final String COOR_GCJ02 = "gcj02";
+	public static final String COOR_BD09 = "bd09";
+	public static final String COOR_BD09LL = "bd09ll";
+	/** Shortest interval, in milliseconds, at which the location client repeats a fix. */
+	public static final int MIN_SCAN_SPAN = 1000;
 	private final ExecutorService executor = Executors.newFixedThreadPool(
 			10, new LowPriorityThreadFactory());
 	/**
@@ -37,6 +45,14 @@
 	 * from inside onResult can throw ConcurrentModificationException.
 	 */
 	ArrayList<ResultCallback> listeners = new ArrayList<ResultCallback>();
+
+	/**
+	 * Location settings read by startLocation each time it builds its option. The defaults give
+	 * the "gcj02" coordinate system, address lookup and a single fix.
+	 */
+	private volatile String coorType = COOR_GCJ02;
+	private volatile boolean needAddress = true;
+	private volatile int scanSpan = 0;
 	
 	/**
 	 * Set, together with dataStore, only on the first getInstance call; a different context passed
@@ -81,20 +97,63 @@
 	}
 
 	/**
-	 * Runs on the caller's thread rather than the pool. It sets the mode from LocationConfig, the
-	 * "gcj02" coordinate system and address lookup, then starts the given client.
+	 * Runs on the caller's thread rather than the pool. It sets the mode from LocationConfig and
+	 * the coordinate system, address lookup and scan span last given to the setters below, then
+	 * starts the given client. A scan span of 0 sets no interval, so the client makes a single
+	 * fix. A client that is already running keeps the settings it was started with.
 	 */
 	public void startLocation(LocationClient mLocationClient) {
 		
 		LocationClientOption mOption = new LocationClientOption();
 		mOption.setLocationMode(LocationConfig.LOCATION_MODE);// 设置定位模式
-		mOption.setCoorType("gcj02");// 设置返回的定位结果坐标系
-		mOption.setIsNeedAddress(true);
+		mOption.setCoorType(coorType);// 设置返回的定位结果坐标系
+		mOption.setIsNeedAddress(needAddress);
+		int span = scanSpan;
+		if (span > 0) {
+			mOption.setScanSpan(span);
+		}
 		mLocationClient.setLocOption(mOption);
 		mLocationClient.start();
 
 		logger.infoIfDebug("local--------------address");
 		
+	}
+
+	/**
+	 * Chooses the coordinate system for later startLocation calls. Accepts COOR_GCJ02, COOR_BD09
+	 * and COOR_BD09LL, ignoring case and surrounding spaces; anything else, null included, throws
+	 * IllegalArgumentException and keeps the current value.
+	 */
+	public void setLocationCoorType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Coordinate type must not be null");
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (!COOR_GCJ02.equals(normalized) && !COOR_BD09.equals(normalized)
+				&& !COOR_BD09LL.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported coordinate type: " + type);
+		}
+		coorType = normalized;
+	}
+
+	/**
+	 * Turns the address lookup of later startLocation calls on or off.
+	 */
+	public void setLocationNeedAddress(boolean needAddress) {
+		this.needAddress = needAddress;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, of later startLocation calls. 0 asks for a single fix;
+	 * any other value must be at least MIN_SCAN_SPAN, or IllegalArgumentException is thrown and
+	 * the current value is kept. A repeating client reports until the caller stops it.
+	 */
+	public void setLocationScanSpan(int scanSpanMillis) {
+		if (scanSpanMillis != 0 && scanSpanMillis < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("Scan span must be 0 or at least "
+					+ MIN_SCAN_SPAN + " ms: " + scanSpanMillis);
+		}
+		scanSpan = scanSpanMillis;
 	}
 
 	/**
@@ -285,6 +344,34 @@
 		executor.execute(new GetSmartDeviceTask(this, mac));
 	}
 
+	/**
+	 * The coordinate system that the next startLocation call applies, in lower case.
+	 */
+	public String getLocationCoorType() {
+		return coorType;
+	}
+
+	public boolean isLocationNeedAddress() {
+		return needAddress;
+	}
+
+	/**
+	 * The interval in milliseconds that the next startLocation call applies; 0 means a single fix.
+	 */
+	public int getLocationScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Restores the "gcj02" coordinate system, address lookup and a single fix for later
+	 * startLocation calls.
+	 */
+	public void resetLocationOptions() {
+		coorType = COOR_GCJ02;
+		needAddress = true;
+		scanSpan = 0;
+	}
+
 
 
 }
